On the transit detail screen, every guide group always shows its full passenger list. With several guides, or one guide with many passengers, staff must scroll past every name to reach the next flight, gate and time.

Let the user tap a group to fold its passenger list away, and tap again to bring it back. A folded group should show its passenger count after the flight number, like "（3人）". Folding must follow the group while scrolling. Groups start unfolded and look as they do today, and a group without passengers does not react to taps.

Each row stands for one guide group: the flight number, the gate, a planned time and a nested vertical list of passengers. Binding writes the flight number into flightNoText, and no bind takes any open or closed state into account. The class comment describes the nested list as rebuilt on every bind, so a row is always as tall as its passenger list makes it. With one or two passengers that is fine, but with a dozen the next group's flight and gate end up far down the screen.

What the user scans for first is the header: which flight, which gate, what time. The names matter once the right group is found. So I want the list to be foldable per group, with the header staying in place. The folded header still has to say something about what is hidden, and the passenger count is the obvious thing, because it tells staff how many people the guide is responsible for without opening the group.

The first decision is where the folded state lives. It cannot live in the view holder, because holders are recycled: a holder that showed a folded group would carry that state to whatever entry it is bound to next. It belongs in the adapter, keyed by the group. A set of positions would work while the list never changes, but it silently points at the wrong group as soon as entries move. Keying by the GuidePassengersDto object avoids that. I use an identity-based set, because I have not checked whether that class defines equals and hashCode over its fields; if it does, two groups with equal contents would fold together, and a changed field would lose the entry. Identity has neither problem.

The second decision is how a tap refreshes the row. Calling notifyItemChanged with only a position would trigger a full bind, and a full bind builds a new layout manager and a new PersonAdapter just to hide or show a list that has not changed. With the default animator it would also usually cross-fade two holders, which looks like a flicker for such a small change. Passing a payload lets the row be updated in place, so a tap touches only the flight number text and the visibility of the nested list.

The payload route has one trap. The three-argument onBindViewHolder must not swallow updates it does not understand. If somebody later notifies a row with another payload, today's behaviour is a full bind, and that has to remain so. I therefore take the short path only when there is at least one payload and every one of them is the fold marker; everything else goes to super, which calls the ordinary bind. An empty payload list, the normal case when a row scrolls into view, also goes that way.

Both paths have to agree on what a folded row looks like, so the flight number and the list visibility are set in one helper, bindCollapseState, called from the full bind and from the payload bind. It must set the visibility in both directions. If it only hid the list, a recycled holder that last showed a folded group would keep its passengers hidden under an unfolded one. The helper also takes over the flight number line, since the count is appended to that text.

Take a group with flight number "XX1234" and three passengers. Under the present code flightNoText reads "XX1234" whatever the user does, and a tap on the header does nothing in this adapter. With the change the first bind gives the same "XX1234" with the list visible. After one tap the text is "XX1234（3人）" and the list is GONE, so the row shrinks to its header. After a second tap it is back to "XX1234" with the list visible.

The fallback for a missing flight number needs to keep working as well. For an entry whose flight number is null and which has two passengers, the present code shows "--". Unfolded, the new code shows "--" too; folded, it shows "--（2人）". The comment about getTargetFlight still holds, since the helper dereferences it without a check just as the present line does, but it should now say where that happens.

A group without passengers has nothing to fold. Letting it toggle would only add "（0人）" to the header and hide an empty list, so a tap on it is ignored. I count a null passenger list as zero, so that case is covered without a separate rule.

The tap listener is set once in the holder constructor, next to the divider, and reads getAdapterPosition at the moment of the tap. Capturing a position during binding would go stale if entries moved. The position can be NO_POSITION while a row is being removed or the list is being laid out again, so that is checked before anything is looked up. Taps on a passenger should probably not reach the row, because the nested RecyclerView handles touches inside its own area and onPersonClick deliberately does nothing. So it is the header that folds and unfolds, not the names.

For the caller nothing changes in how the adapter is built: TransitDetailActivity passes itself and transitDetail.getGuidePassengers() to the constructor, and that signature stays. All groups start unfolded because the set starts empty. The state lasts as long as the adapter instance, so a screen that builds a new adapter starts with everything open again, which seems right for freshly loaded data. Two things still need checking on a device: that the outer list grows and shrinks with its rows, and that the flight number view has room for the appended count.

A test should pin down the round trip: bind, tap, check the text and GONE, tap again, check the original text and VISIBLE. It should also reuse a holder from a folded group for an unfolded one and expect the list to be visible, tap a group with a null passenger list and expect no change, and confirm that the nested adapter is the same instance before and after a tap. The comments that speak of every bind need to say every full bind, because a tap no longer rebuilds the nested list.

@@ -2,8 +2,10 @@
  * Lists guide groups for a transit, one row per GuidePassengersDto entry. Each row shows the
  * flight number, the gate, a planned time and a nested vertical list of passengers drawn by
  * PersonAdapter. The flight's arrival flag decides whether the row shows the landing or the
- * take-off time. Every bind creates a fresh layout manager and PersonAdapter for the nested list,
- * so the inner list always matches the entry currently bound.
+ * take-off time. Every full bind creates a fresh layout manager and PersonAdapter for the nested
+ * list, so the inner list always matches the entry currently bound. Tapping a row folds its
+ * passenger list away or brings it back; a folded row shows the passenger count after the flight
+ * number.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -22,13 +24,22 @@
 import com.galvera.module_service_quality.bean.dto.TransitDetailDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row update that only folds or unfolds the passenger list.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     private Context context;
     private LayoutInflater inflater;
     private List<TransitDetailDto.GuidePassengersDto> guides;
+    // Folded groups, kept by identity so the state follows the entry and not its position.
+    private final Set<TransitDetailDto.GuidePassengersDto> collapsedGuides =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PassengerListAdapter(Context context, List<TransitDetailDto.GuidePassengersDto> guides) {
         this.context = context;
@@ -47,8 +58,8 @@
         PassengerViewHolder passengerViewHolder = (PassengerViewHolder) holder;
         TransitDetailDto.GuidePassengersDto guideDto = guides.get(position);
         // getTargetFlight must be non-null for every entry, because it is dereferenced without a
-        // check here and in the lines below.
-        passengerViewHolder.flightNoText.setText(StringUtils.getStringCheckNull(guideDto.getTargetFlight().getFlightNo(), "--"));
+        // check in bindCollapseState and in the lines below.
+        bindCollapseState(passengerViewHolder, guideDto);
         // For example, an arrival flight gets the landing title and the landing time, and any
         // other flight gets the take-off title and the take-off time.
         if(guideDto.getTargetFlight().getArrFlight()) {
@@ -60,7 +71,7 @@
         }
         passengerViewHolder.seatText.setText(StringUtils.getStringCheckNull(guideDto.getTargetFlight().getGates(), "--"));
 
-        // Set on every bind, before the nested adapter is attached, so the inner list is laid out
+        // Set on every full bind, before the nested adapter is attached, so the inner list is laid out
         // vertically.
         RecyclerViewNoBugLinearLayoutManager recyclerViewNoBugLinearLayoutManager =
                 new RecyclerViewNoBugLinearLayoutManager(context);
@@ -74,6 +85,47 @@
         } else {
             passengerViewHolder.personList.setAdapter(new PersonAdapter(context, new ArrayList<>(), null));
         }
+    }
+
+    // Folding a group leaves its passengers unchanged, so the nested list is kept instead of being
+    // built again. Any other update is a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCollapse = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLAPSE) == payloads.size();
+        if(onlyCollapse) {
+            bindCollapseState((PassengerViewHolder) holder, guides.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the visibility in both cases, because a recycled holder may come from a folded group.
+    private void bindCollapseState(PassengerViewHolder holder, TransitDetailDto.GuidePassengersDto guideDto) {
+        String flightNo = StringUtils.getStringCheckNull(guideDto.getTargetFlight().getFlightNo(), "--");
+        if(collapsedGuides.contains(guideDto)) {
+            holder.flightNoText.setText(flightNo + "（" + getPassengerCount(guideDto) + "人）");
+            holder.personList.setVisibility(View.GONE);
+        } else {
+            holder.flightNoText.setText(flightNo);
+            holder.personList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A group without passengers has nothing to fold, so a tap on it is ignored.
+    private void toggleCollapsed(int position) {
+        TransitDetailDto.GuidePassengersDto guideDto = guides.get(position);
+        if(getPassengerCount(guideDto) == 0) {
+            return;
+        }
+        if(!collapsedGuides.remove(guideDto)) {
+            collapsedGuides.add(guideDto);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private static int getPassengerCount(TransitDetailDto.GuidePassengersDto guideDto) {
+        return guideDto.getPassengers() == null ? 0 : guideDto.getPassengers().size();
     }
 
     // Clicks on a passenger are ignored in this list.
@@ -105,6 +157,14 @@
             personList.addItemDecoration(
                     new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             timeTitleText = view.findViewById(R.id.tv_time_title);
+            // The position is read at the time of the tap, because the holder may have moved since
+            // it was bound.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            });
         }
     }
 
